An extension declaration exists so a process processor can tell which extension namespaces a process uses and which of them it must understand. Today the class only hands back the raw attribute values. Every caller has to know that a missing mustUnderstand means "no" under the schema default and compare the enum itself. It also has to compare namespace strings by hand, keeping nulls in mind. A declaration also cannot be built in one step.

Wanted: a direct yes/no answer for "must this be understood", a direct check for "does this declare namespace X", and a way to create a filled-in declaration at once.

The class binds two XML attributes, namespace and mustUnderstand, as plain fields with matching getters and setters. The field comment already says that both stay null when the document leaves them out. That matters for mustUnderstand in particular. In the extension declaration, mustUnderstand is optional and defaults to "no". The getter faithfully returns null for an omitted attribute, so the object never states what that default is. Each caller has to remember that null and "no" mean the same thing here.

The typical use of this object makes the gap concrete. A processor walks the declared extensions and asks two things of each: is this the namespace I am looking at, and am I obliged to understand it. Today the first question becomes something like getNamespace() != null && getNamespace().equals(uri). The second becomes TBoolean.YES.equals(getMustUnderstand()), or worse, a comparison that forgets the null case and throws or misreads it. Both rules are part of what an extension declaration means, so they belong on the class that models the declaration rather than in every caller.

I want three small additions. The first is a boolean query, isMustUnderstand(), that gives the effective value. The second is declaresNamespace(String), which reports whether this declaration names the given URI. The third is a constructor that takes both values, so a declaration can be created in one expression.

For isMustUnderstand() I compare against TBoolean.YES only, as TBoolean.YES.equals(getMustUnderstand()). A null attribute gives false, which is the schema default. Any value other than YES also gives false. I deliberately do not refer to any other constant of TBoolean. YES is the only one I know the program already uses in this way, since a test sets it. Testing for YES alone is enough to express "yes means must, anything else or nothing means need not". It also keeps the method independent of how the negative constant is spelled. Writing it through the getter rather than the field keeps it consistent with toString, equals and hashCode, which all go through the getters.

There is an obvious alternative, which is to make getMustUnderstand() itself return the default when the field is null. I reject it. The field comment promises that null values reach the builders as they are. toString, equals, hashCode and copyTo all pass getMustUnderstand() straight through. If the getter returned a default, copyTo would write an explicit value into the copy where the original had none. Serialising that copy would then emit an attribute the source document never had. equals would also start treating an absent attribute as equal to an explicit "no". The raw getter has to stay raw. The interpreted view gets its own name, and I make that split explicit in the getter's and setter's documentation.

declaresNamespace(String) compares the stored namespace to the argument with a plain equals. A null stored namespace gives false, and so does a null argument, because namespace != null guards the call and String.equals(null) is false. I do not trim or normalise the strings. Namespace names are compared as literal character sequences, and quietly collapsing whitespace here would disagree with how the rest of an XML toolchain matches namespaces. If the document carries odd whitespace, that is for the unmarshaller to handle, not for this query.

For the constructor I add an explicit no-argument constructor alongside the two-argument one. Once any constructor is declared, the implicit default one disappears. JAXB needs a no-argument constructor to unmarshal, and callers already write new TExtension(). The base copy logic probably also creates copies from the runtime class, which most likely relies on that constructor too. Keeping it public and empty, apart from super(), preserves all of that. The two-argument form assigns the fields directly, the same as calling both setters. It accepts nulls, so new TExtension(uri, null) is a declaration whose mustUnderstand is absent rather than "no".

Some examples, starting from the current behaviour. A declaration with namespace "urn:ext" and mustUnderstand YES returns "urn:ext" and YES from the getters, and nothing more. A declaration with namespace "urn:ext" and no mustUnderstand returns "urn:ext" and null, and the caller has to interpret the null. With the new lines, the first gives isMustUnderstand() true, declaresNamespace("urn:ext") true and declaresNamespace("urn:other") false. The second gives isMustUnderstand() false and declaresNamespace("urn:ext") true. Its getMustUnderstand() still returns null, exactly as before. A declaration with no namespace at all answers false to declaresNamespace for any argument, including null.

Nothing existing changes behaviour. The new methods are not bound to XML, because the accessor type is FIELD, so only the two annotated fields and the inherited ones are marshalled. The boolean isMustUnderstand() name therefore does not create a second property next to the mustUnderstand field. toString still prints the raw namespace and mustUnderstand values. equals and hashCode still compare and hash the raw values in the same order. copyTo still copies the raw values and overwrites a reused target's fields. So the round trip the program already relies on, building a declaration, copying it with copyTo(null) and asserting equality, keeps working unchanged. The TExtensions container keeps returning a list of the same type, so code that walks that list gains the new queries without any change on its side.

The documentation has to follow. The header comment gains a sentence describing the two interpreted queries and the "no" default. The field comment gains a note that the raw accessors return null while isMustUnderstand() reads an absent value as false. The getter and setter documentation for mustUnderstand explain that null means the attribute is absent and point to the effective query. The namespace getter notes that null means absent and points to declaresNamespace. None of the existing statements become false. The builders still receive nulls as they are.

A test should pin down the interpretation table. isMustUnderstand() is true for YES and false for null. declaresNamespace must match the exact string, must not match a different one, and must return false for both a null argument and a null stored namespace. A test should also check that the two-argument constructor produces an object equal to one built with the setters, and that its copyTo(null) is equal to it. The no-argument path should still produce a declaration whose getters both return null.

@@ -3,6 +3,9 @@
  * attributes, plus two attributes, namespace and mustUnderstand. Every builder method runs the
  * inherited version first and then adds these two fields. String output, equality, hash and copy
  * therefore all cover the base content followed by the namespace and mustUnderstand values.
+ * On top of the plain accessors, the class answers the two questions a processor asks of a
+ * declaration: whether it names a given namespace, and whether that namespace must be
+ * understood, with an absent mustUnderstand read as the schema default of "no".
  */
 package com.sellefen.torladex.model.bpel._abstract;
 
@@ -31,7 +34,8 @@
 
     /**
      * Both fields are bound as XML attributes and stay null when the document omits them; null
-     * values are passed to the builders as they are.
+     * values are passed to the builders as they are. The raw accessors return null in that case;
+     * isMustUnderstand() reads an absent mustUnderstand as false.
      */
     @XmlAttribute
     protected String namespace;
@@ -39,7 +43,30 @@
     protected TBoolean mustUnderstand;
 
     /**
+     * Creates an empty declaration, as the binding and the copy logic require.
+     */
+    public TExtension() {
+        super();
+    }
+
+    /**
+     * Creates a declaration for the given namespace.
+     * 
+     * @param namespace
+     *     the declared namespace, or null to leave it absent
+     * @param mustUnderstand
+     *     the mustUnderstand value, or null to leave it absent
+     */
+    public TExtension(final String namespace, final TBoolean mustUnderstand) {
+        super();
+        this.namespace = namespace;
+        this.mustUnderstand = mustUnderstand;
+    }
+
+    /**
      * Gets the value of the namespace property.
+     * Returns null when the attribute is absent; see {@link #declaresNamespace(String)} for a
+     * null-safe comparison.
      * 
      * @return
      *     possible object is
@@ -64,6 +91,8 @@
 
     /**
      * Gets the value of the mustUnderstand property.
+     * Returns the raw attribute value, which is null when the attribute is absent; use
+     * {@link #isMustUnderstand()} for the effective value.
      * 
      * @return
      *     possible object is
@@ -76,6 +105,7 @@
 
     /**
      * Sets the value of the mustUnderstand property.
+     * A null value leaves the attribute absent, which reads as "no".
      * 
      * @param value
      *     allowed object is
@@ -84,6 +114,31 @@
      */
     public void setMustUnderstand(TBoolean value) {
         this.mustUnderstand = value;
+    }
+
+    /**
+     * Tells whether the declared namespace must be understood. Only an explicit
+     * {@link TBoolean#YES} counts; an absent attribute gives the schema default of "no".
+     * 
+     * @return
+     *     true if mustUnderstand is set to yes
+     */
+    public boolean isMustUnderstand() {
+        return TBoolean.YES.equals(getMustUnderstand());
+    }
+
+    /**
+     * Tells whether this declaration names the given namespace. The comparison is literal;
+     * a null argument or an absent namespace never matches.
+     * 
+     * @param namespaceURI
+     *     the namespace to look for
+     * @return
+     *     true if the declared namespace equals the argument
+     */
+    public boolean declaresNamespace(final String namespaceURI) {
+        final String declared = getNamespace();
+        return ((declared!= null)&&declared.equals(namespaceURI));
     }
 
     public void toString(final ToStringBuilder builder) {
